Right now there is no way to use a map to clear a field of this inputs object. If fromMap is handed a key whose value is null, it skips that key, exactly as if the key were missing. This has a side effect: passing one object's toMap result into another object's fromMap does not make the second object match the first. Any field that is unset in the source stays set in the target.

Callers that reset or copy inputs through maps need an opt-in way for an explicit null to clear the matching field. The current fromMap(Map) must behave exactly as it does today.

Today fromMap reads four keys: "ApplicationContext", "OrderingContext", "GetConfigItemsInput" and "MaskInfo". It assigns a field only when the value is non-null and an instance of the field's type. Its comment spells out the rule: a missing key, a null value or a value of another type leaves the field unchanged. toMap, on the other hand, always writes all four keys and puts null for any unset field. The two methods therefore don't mirror each other. toMap says "this field is null" by writing the key with a null value, and fromMap reads that as "no information".

Here is a concrete case. Take a target instance holding an ApplicationContext A and a MaskInfo M. Call fromMap with the map another instance produced through toMap, where that instance had ApplicationContext B and nothing else set. The map is {ApplicationContext=B, OrderingContext=null, GetConfigItemsInput=null, MaskInfo=null}. Under the present lines, the target ends with ApplicationContext B and MaskInfo M. M survives even though the source had no mask info. Anyone copying inputs or resetting them from a template map gets an object mixing two states, and no map they can build clears a field.

Changing fromMap(Map) itself to treat null as "clear" is not an option. The class implements Mappable, so the one-argument fromMap is almost certainly what the mapping layer calls generically. Its documented partial-update behaviour is a contract other code probably relies on. For example, code may build a map holding only the keys it wants to change, with nulls in it from a get on some other map. Flipping that default would silently wipe fields for those callers.

So I'm adding an overload, fromMap(Map map, boolean clearNulls). The existing fromMap(Map) becomes a one-line delegation with clearNulls false, so it does exactly what it does now. When clearNulls is true, a key that is present with a null value sets the matching member to null. This is an option on the class's own mapping job, and it keeps the key names, the toMap output and the serialized form unchanged.

I have to decide what counts as "present with a null value". map.get returns null both for a missing key and for a key mapped to null, so the check has to use map.containsKey. With it, a missing key still leaves the field alone even when clearNulls is true. A value of the wrong type is still ignored in both modes, not turned into a clear. I want the option to mean exactly "an explicit null clears", not "anything unusable clears". Otherwise a caller passing a map with a stray string under "MaskInfo" would lose the mask info, which is worse than ignoring the string.

In each of the four field blocks, I attach the clearing step as an else-if after the existing assignment: when clearNulls is set, value is null and map.containsKey finds the same key, the field becomes null. The existing condition ((value != null) && (value instanceof X)) stays exactly as it is, so the assigning path runs unchanged. The else branch only runs when that condition fails, and it then further requires value == null. That rules out the wrong-type case. I'm keeping the file's style: the aligned local declaration, the brace placement, and the literal key strings repeated in each block instead of pulling them into constants. Constants would be a separate cleanup.

A null map stays a no-op in both modes. The top-level if (map != null) guard stays and now sits in the two-argument method, and the one-argument method reaches it through delegation. The comment "A null map is ignored, and every field keeps its current value" stays true as written.

Three comments need touching. The first is the javadoc on fromMap(Map), which now mentions the delegation. Next, the in-method comment about missing keys and null values is now only true when clearNulls is false, so I'm rewriting it to give both modes. Lastly, the toMap comment gets a short addition saying that passing its result to fromMap(map, true) on another instance reproduces this instance's fields. That points readers to the intended pairing. It says nothing new about what toMap builds, and toMap itself doesn't change. The field comment saying each field stays null until a setter or fromMap assigns it is still accurate.

With the new lines, the earlier example changes only when the caller opts in. fromMap(map) still leaves the target with ApplicationContext B and MaskInfo M. fromMap(map, true) leaves it with ApplicationContext B, OrderingContext null, GetConfigItemsInput null and MaskInfo null, which matches the source exactly. A second example: a map holding only {MaskInfo=null} passed with true clears MaskInfo and leaves the other three fields as they were, because their keys are absent. A map {MaskInfo="x"}, where the value is a String, leaves MaskInfo untouched in both modes.

Some maps, Hashtable for instance, cannot hold null values. For those, containsKey is never true for a null entry, so true behaves like false. That is harmless. The keys are plain strings, so containsKey causes no trouble with null-key restrictions.

Tests should pin down four things. First, fromMap(Map) still ignores nulls, so the target keeps A and M in the example. Second, fromMap(map, true) with a full toMap result makes the two instances' toMap outputs equal entry by entry. Third, with true, a missing key leaves its field unchanged and a wrong-typed value leaves its field unchanged. Finally, a null map changes nothing in either mode.

@@ -24,39 +24,68 @@
 {
 
     /**
-     * This method initializes this object from a Map.
+     * This method initializes this object from a Map. It is the same as calling
+     * fromMap(map, false).
      * @param map Map containing values to assign to members.
      */
     public void fromMap(Map map)
+    {
+        fromMap(map, false);
+    }
+
+    /**
+     * This method initializes this object from a Map, optionally clearing members whose key is
+     * present with a null value.
+     * @param map Map containing values to assign to members.
+     * @param clearNulls If true, a key that is present with a null value sets its member to null.
+     */
+    public void fromMap(Map map, boolean clearNulls)
     {
         // A null map is ignored, and every field keeps its current value.
         if (map != null)
         {
             Object            value = null;
 
-            // Keys are case-sensitive and must match the ones toMap writes. A missing key, a null
-            // value or a value of another type leaves the field unchanged rather than clearing it,
+            // Keys are case-sensitive and must match the ones toMap writes. A missing key or a
+            // value of another type always leaves the field unchanged. A key present with a null
+            // value clears the field only when clearNulls is true; otherwise it is ignored too,
             // so a partial map overwrites only what it holds.
             value = map.get("ApplicationContext");
             if ((value != null) && (value instanceof ApplicationContext))
             {
                 m_ApplicationContext = (ApplicationContext) value;
             }
+            else if (clearNulls && (value == null) && map.containsKey("ApplicationContext"))
+            {
+                m_ApplicationContext = null;
+            }
             value = map.get("OrderingContext");
             if ((value != null) && (value instanceof OrderingContext))
             {
                 m_OrderingContext = (OrderingContext) value;
             }
+            else if (clearNulls && (value == null) && map.containsKey("OrderingContext"))
+            {
+                m_OrderingContext = null;
+            }
             value = map.get("GetConfigItemsInput");
             if ((value != null) && (value instanceof GetConfigItemsInput))
             {
                 m_GetConfigItemsInput = (GetConfigItemsInput) value;
             }
+            else if (clearNulls && (value == null) && map.containsKey("GetConfigItemsInput"))
+            {
+                m_GetConfigItemsInput = null;
+            }
             value = map.get("MaskInfo");
             if ((value != null) && (value instanceof MaskInfo))
             {
                 m_MaskInfo = (MaskInfo) value;
             }
+            else if (clearNulls && (value == null) && map.containsKey("MaskInfo"))
+            {
+                m_MaskInfo = null;
+            }
         }
     }
 
@@ -67,7 +96,8 @@
     public Map toMap()
     {
         // Each call builds a new map that always holds all four keys, with null values for unset
-        // fields. The values are the field objects themselves, not copies.
+        // fields. The values are the field objects themselves, not copies. Passing the result to
+        // fromMap(map, true) on another instance reproduces this instance's fields, nulls included.
         HashMap               retMap = new HashMap();
 
         retMap.put("ApplicationContext", m_ApplicationContext);
